findMaxMatch is supposed to return the largest set of contexts that belong together. Today it can return a group whose members match only the first context and not each other. It can also miss a larger group, because a context claimed by an earlier group is never considered for a later one. The detectors pick their candidates from this result, so both errors lead to wrong or missed suggestions. The result should be the largest group in which every context matches every other. Input order, the preference for the earliest group on ties, and the empty result for empty input should stay.

findMaxMatch copies the contexts into a pool, takes the first one out as founder, and moves every pooled context that the founder matches into the founder's group. It repeats this until the pool is empty and keeps the biggest group. The comment above the loop says it openly: members are compared only with the founder, never with each other. That is correct only if the matcher behaves like an equality, where two contexts that match a third always match each other.

Nothing in IContextMatcher's use here promises that. MoveMethodToCommonSuperclassDetector passes a composite of node equality and a common superclass test, and StaticMethodCommonPart passes itself as the matcher. Notions such as a shared superclass or a shared part are the kind that need not carry over from pair to pair. I have not confirmed that either one actually breaks transitivity, so that still has to be checked, but a grouping method that takes any matcher should not depend on it silently.

There are two separate failures. Take contexts A, B, C where A matches B and A matches C, but B does not match C. At present A founds a group, both B and C are moved into it, and the method returns A, B, C, although B and C have nothing in common according to the matcher. A refactoring based on that group would treat two contexts as interchangeable that are not. The correct answer is a group of two, and with ties going to the earliest it is A, B.

The second failure comes from removing members from the pool. Take A, B, C, D where A matches only B, while B, C and D all match one another. Today A claims B, then C founds a group with D, both groups have size two, and the strict comparison returns A, B. The group B, C, D of size three is never seen, because B is already gone. So the method can return too much in one case and too little in another.

The smallest repair would be to keep the greedy loop and check each candidate against all members of the group so far. That cures the first failure but not the second, since a context would still be used up by whichever group meets it first. Trying every context as founder without removing anything helps further, yet a founder's group would still depend on which candidate is accepted first. The method promises the maximum, so I prefer a search that really finds it.

The search fits in a small recursive helper, growGroup. It receives a group whose members all match one another and a pool of later contexts that match every one of them. For each pooled context it builds a copy of the group with that context added, narrows the remaining pool to the contexts that the new member also matches, and calls itself. Because the pool is narrowed at each step, whatever is added later matches all earlier members by construction. In the first example A leaves B and C as the pool, B then leaves nothing, and the result is A, B. In the second, A, B is found first, then B narrows the pool to C and D, C narrows it to D, and B, C, D replaces the smaller group.

Finding a largest mutually matching set is expensive in the worst case, so the loop needs a bound. It stops as soon as the current group plus everything left in the pool cannot exceed the best group found so far. When the matcher does behave like an equality, the first descent collects a whole group, and later starts inside the same group are cut off right after their pool is narrowed. An input of n contexts that all match costs n(n-1)/2 matcher calls instead of n-1 today. That seems acceptable for sets of similar sequences, which are probably small, though a matcher with tangled partial matches could still be slow on a large input.

Existing results have to survive where they were right. The pool is walked in input order and only later contexts are considered, so a group comes out in input order, and the matcher still gets the earlier context as its first argument, which matters if it is not symmetric. The best group is replaced only by a strictly larger one, so the earliest still wins a tie. For an equality-like matcher this gives the same list as before, and empty input still gives an empty list. The public signature stays, so the three detectors compile as they are.

The matchs map only ever receives entries in this method and is never consulted there, so it goes along with the HashMap import. The class header should also say that the members of a group match one another, since that is now the guarantee, and the comments about comparing only with the founder and about removals shifting positions would be false.

Tests should use a stub matcher driven by a table of pairs. They should pin the two examples above, an equality-like case with group sizes 2, 3, 3 that returns the first group of three in input order, and the empty list. A check that the matcher always receives the earlier context first would protect the argument order as well.

@@ -2,7 +2,8 @@
  * Turns similar-code sequences into contexts and narrows them down. getContexts maps each sequence
  * through getContext, which resolves its resource to a compilation unit and gathers the top AST
  * nodes in its range. filterContexts keeps the contexts that pass a checker, and findMaxMatch
- * groups contexts by a matcher and returns the largest group.
+ * returns the largest group of contexts in which every context matches every other according to a
+ * matcher.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.cases;
 
@@ -14,7 +15,6 @@
 import com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.check.IContextMatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -37,39 +37,38 @@
 	}	
 	
 	//todo make separate class
+	/**
+	 * Returns the largest group of contexts that all match one another, in input order. The
+	 * earliest group wins a tie; empty input returns an empty list.
+	 */
 	public List findMaxMatch(List contexts, IContextMatcher matcher) {
-		HashMap matchs = new HashMap(); 
-		List pool = new ArrayList();
-		pool.addAll(contexts);
-		int maxsize = 0;
-		ArrayList maxset = new ArrayList();
-		// Greedy grouping: each pass takes the first pooled context as founder and moves out of
-		// the pool every context the founder matches, so each context ends up in exactly one
-		// group; members are compared only with the founder, never with each other.
-		while( pool.size()>0 ) {
-			Context founder = (Context)pool.remove(0);
+		return growGroup(new ArrayList(), contexts, matcher, new ArrayList());
+	}
+	
+	/**
+	 * Extends group with contexts from pool, all of which must match every member of group.
+	 * Returns the largest group found, or maxset if none is larger.
+	 */
+	private List growGroup(List group, List pool, IContextMatcher matcher, List maxset) {
+		// Strict less-than keeps the earliest group on ties, so group sizes 2, 3, 3 return the
+		// first size-3 group.
+		if( maxset.size()<group.size() ) maxset = group;
+		// Stop once even taking everything left in the pool could not beat maxset.
+		for( int i=0; i<pool.size() && maxset.size()<group.size()+pool.size()-i; i++ ) {
+			Context founder = (Context)pool.get(i);
 			
-			ArrayList cset = new ArrayList();
+			ArrayList cset = new ArrayList(group);
 			cset.add(founder);
-			// pos advances only when nothing was removed, because a removal shifts the next
-			// element into pos.
-			for( int pos = 0; pos<pool.size(); ) {
+			// Only later contexts are candidates, so the matcher always gets the earlier context
+			// first and no group is built twice.
+			ArrayList rest = new ArrayList();
+			for( int pos = i+1; pos<pool.size(); pos++ ) {
 				Context context = (Context)pool.get(pos);
 				if( matcher.match(founder, context) ) {
-					cset.add(context);
-					pool.remove(pos);
-				}
-				else {
-					pos++;
+					rest.add(context);
 				}
 			}
-			matchs.put(founder, cset);
-			// Strict less-than keeps the earliest group on ties, so group sizes 2, 3, 3 return the
-			// first size-3 group; empty input returns an empty list.
-			if( maxsize<cset.size() ) {
-				maxsize = cset.size();
-				maxset = cset;
-			}
+			maxset = growGroup(cset, rest, matcher, maxset);
 		}
 		return  maxset;
 	}
